The two duration buttons are meant to choose between 15, 30, 45 and 60 seconds. They only work cleanly while `secondsLimit` already sits on a multiple of 15. From any other value the buttons fall out of step:

- Pressing up from 20 gives 35.
- Pressing down from 50 gives 35.

35 matches none of the four durations, so `intervalMillis` keeps its old value while the label is refreshed anyway. The setting and the actual trade length then disagree.

Each press should land on the next longer or next shorter of the four durations, and `intervalMillis` should always follow it. The up and down buttons should also share one implementation, so they cannot drift apart again.

Action 2 and action 3 are two nearly identical blocks. Action 2 adds 15 to `secondsLimit` and caps the result with `>= 60`. Action 3 subtracts 15 and floors the result with `<= 15`. Both then check `running`. When no trade is running, both walk an if/else chain that recognises exactly 15, 30, 45 and 60 and sets `intervalMillis` to 15000, 30000, 45000 or 60000. Both call `updateTimerLabel()` whether or not a branch matched. While a trade runs, only `secondsLimit` moves.

The weakness is that fixed step of 15. It keeps a value on the grid only if the value started on the grid. The existing comments show how easily the value can be off the grid: they talk about starting "from 20" and "from 50". In the activity, `secondsLimit` probably gets its first value somewhere other than these buttons, so an off-grid start is plausible.

From 20, pressing up gives 35. That is under the cap, so it stays 35. The chain matches nothing, `intervalMillis` keeps whatever it had, and the label is redrawn. From 50, pressing down also gives 35, with the same outcome. Pressing up from 50 happens to work (65 is capped to 60, which maps to 60000), and pressing down from 20 also works (5 is raised to 15). So the clamps hide the problem at the edges, but the middle of the range can leave the duration the user sees out of line with the duration the timer uses.

The second issue is the duplication itself. The mapping chain, the running guard and the label refresh are written out twice. Any correction to one copy has to be repeated in the other by hand. I want a single routine that takes a direction and does the whole job, called by both cases. Each case then keeps only its opening lines: the `CusecActivity.DEFAULT_VALUE` local and the `checkNotNullParameter` call that every case in this switch except case 0 starts with, then the call, then `return`.

For the stepping rule, I considered simply rounding the result of `secondsLimit ± 15` to the nearest multiple of 15. That makes the button's effect depend on how close the value was to a boundary, and one press can appear to do nothing. I prefer a directional rule:

- Up moves to the smallest multiple of 15 strictly above the current value.
- Down moves to the largest multiple of 15 strictly below it.
- The result is then clamped into 15..60.

On the grid this is exactly today's behaviour: 30 goes to 45 or 15, 60 stays at 60 going up, and 15 stays at 15 going down. Off the grid it always moves one visible notch in the pressed direction.

To compute this I use a small floor-to-step helper: the value minus its remainder modulo 15. A negative remainder is corrected by adding the step, so negative inputs floor downwards rather than towards zero. I write that correction out with plain operators instead of reaching for a library floor-division call, which keeps the helper independent of the platform level.

The two directions are then:

- Up is `floorToStep(current) + 15`. For 20 that is 15 + 15 = 30. For 45 it is 45 + 15 = 60.
- Down is `floorToStep(current - 1)`. For 30 that is `floorToStep(29)` = 15. For 20 it is `floorToStep(19)` = 15. For 50 it is `floorToStep(49)` = 45. For 15 it is `floorToStep(14)` = 0, which the clamp raises back to 15.

Since the result is always a multiple of 15 inside 15..60, the if/else chain becomes unnecessary. `intervalMillis` can be set directly as `secondsLimit * 1000L`. For the four legal values this produces exactly the numbers the chain produced: 15000, 30000, 45000 and 60000. The write now always happens whenever no trade is running, so the case where the label is refreshed over a stale interval cannot occur.

The running guard stays as it is. While a trade is running, only `secondsLimit` changes. `intervalMillis` and the label keep the running trade's duration until a later press after the trade has ended. That is a separate design choice from the grid problem, and changing it would alter what a user sees mid-trade. The refresh still goes through `updateTimerLabel()` on the activity, just as both cases do today.

Out-of-range values behave sensibly too:

- A value above 60, say 100, goes down to `floorToStep(99)` = 90, then is clamped to 60. Today it would become 85, which matches nothing.
- A value of 0 going up gives 15, the same as today.
- A negative value going up, say -5, floors to -15; adding 15 gives 0, which the clamp raises to 15.

The bounds and the step become named constants on the listener: a 15-second step, a 15-second minimum and a 60-second maximum. The helper and the two clamps then say what they mean instead of repeating literals. These constants are private and used only inside this class, so no other code can come to depend on them. The clamps keep the same comparison directions as today, `>=` for the maximum and `<=` for the minimum, which makes no difference for values already on the grid.

The comment at the top of the file says the duration buttons move `secondsLimit` in steps of 15 and map it to `intervalMillis`. That stops being true in the off-grid case, so I reword it: they move to the next or previous of the four durations, and `intervalMillis` is set from the result while no trade is running. The case comments with worked examples ("45 + 15 = 60", "from 20, 20 - 15 = 5") disappear together with the duplicated bodies. Equivalent examples move into the doc comment of the new routine, using the directional rule's numbers.

Nothing outside this file needs to change. The activity still constructs the listener with action 2 for `btnUp` and action 3 for `btnDown`. The public `action` and `activity` fields, the constructor and `onClick` keep their signatures. The fields the routine touches are the same ones the cases touch today: `secondsLimit`, `running` and `intervalMillis`, plus the `updateTimerLabel()` call.

A test should pin down the following:

- From 20, up gives `secondsLimit` 30 and `intervalMillis` 30000.
- From 50, down gives 45 and 45000.
- From 60, up stays at 60 and 60000.
- From 15, down stays at 15 and 15000.
- From 30, up and down give 45 and 15, matching today's on-grid behaviour.
- With `running` true, a press moves `secondsLimit` but leaves `intervalMillis` unchanged and does not refresh the label.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on CusecActivity's views into changes of the activity's own fields, with the action
- * number choosing what a click does. The duration buttons move secondsLimit in steps of 15 and,
- * only while no trade is running, map it to intervalMillis and refresh the label. The Up and Down
+ * number choosing what a click does. The duration buttons move secondsLimit to the next longer or
+ * shorter of the four durations 15, 30, 45 and 60 seconds, even from a value between them, and,
+ * only while no trade is running, set intervalMillis from it and refresh the label. The Up and Down
  * buttons set mode, save totalPredictions, call tick and then either show an interstitial ad or
  * start the prediction at once. Action 6 builds the info dialog and stores it in alertDialog,
  * which the start and close buttons later dismiss, so those actions rely on action 6 having run
@@ -55,6 +56,19 @@
      */
     public final CusecActivity activity;
 
+    /**
+     * Distance in seconds between two neighbouring durations offered by the duration buttons.
+     */
+    private static final int DURATION_STEP = 15;
+    /**
+     * Shortest duration in seconds; stepping down never goes below it.
+     */
+    private static final int MIN_SECONDS = 15;
+    /**
+     * Longest duration in seconds; stepping up never goes above it.
+     */
+    private static final int MAX_SECONDS = 60;
+
     public CusecClickListener(CusecActivity cusecActivity, int i2) {
         this.action = i2;
         this.activity = cusecActivity;
@@ -100,68 +114,14 @@
             case 2:
                 int i8 = CusecActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cusecActivity, "this$0");
-                // Adds 15 seconds and caps the result at 60. For example, 45 + 15 = 60, while 60 +
-                // 15 = 75 is clamped back to 60.
-                int i9 = cusecActivity.secondsLimit + 15;
-                cusecActivity.secondsLimit = i9;
-                if (i9 >= 60) {
-                    // Example: from 50, 50 + 15 = 65 is capped to 60, which then maps to 60000
-                    // below.
-                    cusecActivity.secondsLimit = 60;
-                }
-                // While a trade is running, only secondsLimit changes. intervalMillis and the
-                // label keep the running trade's duration until a later click after the trade
-                // ends.
-                if (!cusecActivity.running) {
-                    int i10 = cusecActivity.secondsLimit;
-                    // Only the four multiples of 15 map to a duration. Any other secondsLimit
-                    // leaves intervalMillis unchanged.
-                    if (i10 == 15) {
-                        // Example: secondsLimit 30 gives 30000 ms, that is secondsLimit times
-                        // 1000.
-                        cusecActivity.intervalMillis = 15000L;
-                    } else if (i10 == 30) {
-                        cusecActivity.intervalMillis = 30000L;
-                    } else if (i10 == 45) {
-                        cusecActivity.intervalMillis = 45000L;
-                    } else if (i10 == 60) {
-                        cusecActivity.intervalMillis = 60000L;
-                    }
-                    // The label is refreshed even when no duration matched and intervalMillis kept
-                    // its old value.
-                    cusecActivity.updateTimerLabel();
-                    return;
-                }
+                // Moves to the next longer duration; 60 stays at 60.
+                stepDuration(cusecActivity, true);
                 return;
             case 3:
                 int i11 = CusecActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cusecActivity, "this$0");
-                // Subtracts 15 seconds and floors the result at 15. For example, 30 − 15 = 15,
-                // while 15 − 15 = 0 is raised back to 15.
-                int i12 = cusecActivity.secondsLimit - 15;
-                cusecActivity.secondsLimit = i12;
-                // Example: from 20, 20 - 15 = 5 is raised to 15 and maps to 15000 below.
-                if (i12 <= 15) {
-                    cusecActivity.secondsLimit = 15;
-                }
-                // Same running guard and duration mapping as the increase case; the floor keeps
-                // the value at 15 or above.
-                if (!cusecActivity.running) {
-                    int i13 = cusecActivity.secondsLimit;
-                    if (i13 == 15) {
-                        cusecActivity.intervalMillis = 15000L;
-                    } else if (i13 == 30) {
-                        cusecActivity.intervalMillis = 30000L;
-                    } else if (i13 == 45) {
-                        cusecActivity.intervalMillis = 45000L;
-                    } else if (i13 == 60) {
-                        cusecActivity.intervalMillis = 60000L;
-                    }
-                    // As in the increase case, the label refresh runs even when intervalMillis was
-                    // left unchanged.
-                    cusecActivity.updateTimerLabel();
-                    return;
-                }
+                // Moves to the next shorter duration; 15 stays at 15.
+                stepDuration(cusecActivity, false);
                 return;
             case 4:
                 int i14 = CusecActivity.DEFAULT_VALUE;
@@ -347,6 +307,50 @@
     }
 
     /**
+     * Moves secondsLimit to the next longer or shorter multiple of DURATION_STEP and keeps it
+     * between MIN_SECONDS and MAX_SECONDS, so it always names one of the four durations. A value
+     * between two durations moves to the nearest one in the chosen direction: 20 goes up to 30 or
+     * down to 15, 50 goes up to 60 or down to 45. On a duration the step is a plain 15 seconds, so
+     * 45 goes up to 60, while 60 up stays 60 and 15 down stays 15.
+     */
+    private static void stepDuration(CusecActivity cusecActivity, boolean longer) {
+        int current = cusecActivity.secondsLimit;
+        int next;
+        if (longer) {
+            next = floorToStep(current) + DURATION_STEP;
+        } else {
+            next = floorToStep(current - 1);
+        }
+        if (next >= MAX_SECONDS) {
+            next = MAX_SECONDS;
+        }
+        if (next <= MIN_SECONDS) {
+            next = MIN_SECONDS;
+        }
+        cusecActivity.secondsLimit = next;
+        // While a trade is running, only secondsLimit changes. intervalMillis and the label keep
+        // the running trade's duration until a later click after the trade ends.
+        if (!cusecActivity.running) {
+            // next is always one of the four durations here, so the interval always matches it,
+            // for example 30 gives 30000 ms.
+            cusecActivity.intervalMillis = next * 1000L;
+            cusecActivity.updateTimerLabel();
+        }
+    }
+
+    /**
+     * Rounds seconds down to a multiple of DURATION_STEP, also for negative values, so -5 gives
+     * -15 and 29 gives 15.
+     */
+    private static int floorToStep(int seconds) {
+        int remainder = seconds % DURATION_STEP;
+        if (remainder < 0) {
+            remainder += DURATION_STEP;
+        }
+        return seconds - remainder;
+    }
+
+    /**
      * Logs every call, then starts the activity. A null intent is skipped without starting
      * anything.
      */
